The alerts screen forgets which tab the user was looking at. Whenever its view is rebuilt, after a rotation, after the process is recreated, or on returning from the back stack, the pager jumps back to the tab picked by the screen's arguments, or to the first tab when there are none. Someone reading the marine warnings who rotates the phone lands on the tab they were sent to, not the one they chose. The screen should come back on the tab last selected. The arguments should only decide when no tab has been chosen yet.

Today the tab shown after a view is built is decided entirely in onViewCreated. It reads the arguments and maps the serialized "BUNDLE_ALERT_TYPE" entry to a pager index. WARNING gives 0 and ADVISORY gives 1. Anything else, including a missing entry, gives 2. With no arguments at all, setCurrentItem is not called and the pager stays on its first item. Nothing else feeds into that choice.

The pager itself cannot help. setupTabs calls setSaveFromParentEnabled(false), and the comment there says plainly that the parent hierarchy does not save or restore the pager's state, so the tab after a rebuild comes from the arguments. The page change listener in setupAnimations only handles onPageScrolled, for the colour blending. onPageSelected is empty, so the fragment never learns which tab the user settled on.

The result is easy to trace. Suppose the screen is opened with WARNING in its arguments, the user swipes to the advisory tab and then rotates. Under the present lines onViewCreated runs again with the same arguments and calls setCurrentItem(0), so the warnings come back. The same happens when the fragment is on the back stack. Suppose it was opened without arguments and the user swiped to the marine tab. When they return, the view is rebuilt and the pager stays on its first item, because there are no arguments and no saved pager state.

I want the fragment itself to remember the selected tab. I am adding an int field, selectedTab, that starts at a sentinel TAB_NONE of -1, and filling in onPageSelected so it stores the index. Keeping this on the fragment rather than the view matters. onDestroyView nulls the binding, but the fragment instance survives while it sits on the back stack, so the field still holds the last tab when onViewCreated runs again with a null savedInstanceState. For recreation after a configuration change or process death, an onSaveInstanceState override writes the field into the bundle under a private key, and onViewCreated reads it back.

There is a second option, and it is the one the code itself hints at: turning setSaveFromParentEnabled back on and letting the ViewPager restore its own current item. I am not taking it. That call was made on purpose. Pager state restoration interacts with the adapter and child fragment manager in ways that setupTabs avoids by building fresh tab instances each time. It also would not cover the back-stack case, where no instance state is involved at all. A single int owned by the fragment covers both cases and leaves the pager's existing set-up alone.

The order of precedence in onViewCreated becomes: a value in savedInstanceState, then a value already in the field, then the arguments. Saved state wins because on recreation it comes from a fresh instance whose field is still TAB_NONE, so the two never disagree. When the key is present I copy it into selectedTab first. Then one expression picks the field if it is set, and otherwise picks the argument-derived index. If that is still TAB_NONE, setCurrentItem is skipped, which preserves today's "stays on its first item" behaviour exactly.

To keep onViewCreated readable I am moving the argument mapping into a private helper, tabFromArguments, that returns the index instead of calling setCurrentItem directly. The mapping itself does not change. WARNING is 0, ADVISORY is 1, and every other value, a missing entry included, is 2. A null arguments bundle now returns TAB_NONE. I am moving the comment that documents this mapping onto the helper so it stays true.

onPageSelected also fires from the setCurrentItem call in onViewCreated, because the listener is attached in setupAnimations before the tab selection. So the tab chosen from the arguments becomes selectedTab straight away, unless it is 0, the item the pager is already on, for which onPageSelected does not fire. That is harmless, since it is the same index. It also means a later rebuild keeps showing that tab even if the user never swipes, which is exactly what the arguments asked for in the first place.

One edge case is a screen opened without arguments where the user never swipes. The adapter is installed before the listener, so nothing dispatches onPageSelected for the initial page 0. selectedTab stays TAB_NONE and onSaveInstanceState writes nothing. On recreation the lookup falls through to the arguments, finds none, and leaves the pager on its first item, the same result as today. I only put the key in the bundle when the field is set, so an absent key and TAB_NONE mean the same thing.

Another edge case is a stored index outside the three tabs. That should not happen, since the value only ever comes from onPageSelected. Even so, ViewPager clamps setCurrentItem to the adapter's range, so a stale value cannot crash. I am not adding my own bounds check on top of that.

The colour scheme needs no extra work. The six animators are driven from onPageScrolled, and ViewPager reports a scroll position when it first lays out on the current item. So restoring tab 2 produces the third colour set, just as selecting it from the arguments already does. Nothing in setupAnimations changes apart from the body of onPageSelected.

Some comments have to be mended. The class header should say that the fragment keeps the last selected tab. The comment in setupTabs that says the tab after a rebuild comes from the arguments becomes false, so it should say that onViewCreated restores the remembered tab and uses the arguments only when none has been selected. The comment above setupAnimations in onViewCreated, which says setupTabs must run before the tab selection, stays correct.

Callers are unaffected. The tab fragments still reach shareImage through getParentFragment, MainActivity still constructs the fragment with no arguments and passes the alert type the same way, and the test still uses the public no-argument constructor. No public name changes. The new bundle key is private to this fragment's saved state and is not read anywhere else.

A test should pin down the precedence. Given arguments with WARNING and a saved state holding 1, onViewCreated should leave the pager on item 1. Given only arguments, the mapping should be unchanged, including a bundle without the entry landing on 2. After a simulated onPageSelected(2), onSaveInstanceState should write 2. A fragment that never had a tab selected should write nothing. Finally, destroying and recreating only the view on the same instance should come back on the last selected tab.

@@ -2,7 +2,9 @@
  * Hosts the three alert tabs in a ViewPager and owns the screen around them: the toolbar, the tab
  * strip, the footer and a colour scheme that blends as the user swipes. Six ValueAnimators are
  * never started. Instead, the pager's scroll position sets their play time, and their update
- * listeners recolour the background, contour map, logos and footer text. It also shares images for
+ * listeners recolour the background, contour map, logos and footer text. It keeps the tab the user
+ * last selected across view rebuilds and recreation, falling back to the arguments only when no tab
+ * has been selected yet. It also shares images for
  * the child tabs. shareImage checks the storage permission on older Android versions and parks the
  * bitmap in pendingBitmap while a request or rationale is pending, and shareBitmap saves the
  * bitmap and opens a system chooser.
@@ -57,6 +59,20 @@
      * consumes and clears it. A denial keeps it, so the rationale's OK action can still share it.
      */
     private Bitmap pendingBitmap;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Marks that no tab has been selected yet, so the arguments decide which tab is shown.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * The tab the pager last settled on. It lives on the fragment rather than the view, so it
+     * survives onDestroyView while the fragment sits on the back stack, and onSaveInstanceState
+     * carries it across recreation. It stays TAB_NONE until a tab has been selected.
+     */
+    private int selectedTab = TAB_NONE;
 
 
     public AlertsFragment() {
@@ -140,6 +156,8 @@
                 textFooterAnimator2.setCurrentPlayTime(time);
             }
             @Override public void onPageSelected(int i) {
+                // Remember the tab so a rebuilt view returns to it instead of the arguments' tab
+                selectedTab = i;
             }
             @Override public void onPageScrollStateChanged(int i) {
             }
@@ -252,6 +270,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Stores the selected tab so a recreated fragment can return to it. Nothing is stored while no
+     * tab has been selected, which leaves the choice to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         binding = null;
@@ -266,19 +296,36 @@
         // setCurrentItem relies on.
         setupAnimations();
 
+        // A saved state from recreation wins, then a tab remembered while the fragment sat on the
+        // back stack, and only then the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        final int tab = selectedTab != TAB_NONE ? selectedTab : tabFromArguments();
+        // TAB_NONE leaves the pager on its first item
+        if (tab != TAB_NONE) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Maps the alert type in the arguments to a tab index. Indices follow the order used in
+     * setupTabs: WARNING selects 0 and ADVISORY selects 1, and any other value, including a missing
+     * entry, selects 2, the marine tab. Without arguments it returns TAB_NONE, so the pager stays on
+     * its first item.
+     */
+    private int tabFromArguments() {
         final Bundle args = getArguments();
-        // Without arguments the pager stays on its first item. Indices follow the order used in
-        // setupTabs: WARNING selects 0 and ADVISORY selects 1, and any other value, including a
-        // missing entry, selects 2, the marine tab.
-        if (args != null) {
-            final AlertType alertType = (AlertType) args.getSerializable("BUNDLE_ALERT_TYPE");
-            if (alertType == AlertType.WARNING) {
-                binding.viewPager.setCurrentItem(0);
-            } else if (alertType == AlertType.ADVISORY) {
-                binding.viewPager.setCurrentItem(1);
-            } else {
-                binding.viewPager.setCurrentItem(2);
-            }
+        if (args == null) {
+            return TAB_NONE;
+        }
+        final AlertType alertType = (AlertType) args.getSerializable("BUNDLE_ALERT_TYPE");
+        if (alertType == AlertType.WARNING) {
+            return 0;
+        } else if (alertType == AlertType.ADVISORY) {
+            return 1;
+        } else {
+            return 2;
         }
     }
 
@@ -311,8 +358,9 @@
         adapter.addFragment(new WarningFragment(), getString(R.string.alert_tab_label_warning));
         adapter.addFragment(new AdvisoryFragment(), getString(R.string.alert_tab_label_advisory));
         adapter.addFragment(new MarineWarningFragment(), getString(R.string.alert_tab_label_marine_warning));
-        // The parent hierarchy does not save or restore the pager's state. After a rebuild, the
-        // tab comes from the arguments read in onViewCreated.
+        // The parent hierarchy does not save or restore the pager's state. After a rebuild,
+        // onViewCreated restores the tab this fragment remembers, and reads the arguments only
+        // when no tab has been selected yet.
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one. While the first or last tab is shown,
